Many checks in this test class collapse into a bare `assertTrue` of a boolean expression: comparisons of cutoff and gain, prefix checks on the loop-identity summary, a `noneMatch` over the sources listing, and a compound empty-and-`allMatch` check over the ring points. When one fails, the report says only "expected: <true> but was: <false>", so nobody can tell which value was off or by how much. The odd `+ 0L` in one comparison also obscures what it means. Each check should keep exactly its current strictness, but a failure should report the value it actually saw and the text it came from.

The tests here mostly read numbers and text out of the host's `sources` listing and out of `PropellerLoopIdentity.diagnosticsSummaryText()`, then check them. Most of those checks are written as `assertTrue(expression)` with no message. Examples are `assertTrue(value(line(room, "source room:"), "cutoff=") < 0.6F)`, `assertTrue(PropellerLoopIdentity.diagnosticsSummaryText().startsWith("loopIdentitySources=0,"))` and `assertTrue(HostScript.run("sources").stream().noneMatch(...))`. JUnit can only report the boolean it was given. A failing run therefore says "expected: <true> but was: <false>", and the summary text, the cutoff or the stray route line that caused it is gone.

That hurts most in the places where the values come from a live host run. Say the room loop came back with a cutoff of 0.7. The present assertion fails without naming 0.7 or the source line it was parsed from. The same holds if the identity summary still reports `loopIdentitySources=1` after a stop: the assertion throws the summary away. These are exactly the failures where the value matters, because they separate "slightly too bright" from "no occlusion at all", and a leaked source from a miscount.

The ring check in the null-basis test has the same problem in a sharper form. It folds `!ring.isEmpty()` and `ring.stream().allMatch(...)` into one boolean. It does pass a message, the whole ring, but that message cannot say which point sat off the plane, or by how much. If I split it, an empty ring gets its own `assertFalse(ring.isEmpty(), ...)`. Then a loop over the points checks each one with the same strict `Math.abs(dot) < 1.0E-9` comparison, and the message names that point, its dot product and the listener. I keep the strict less-than written out rather than moving to `assertEquals(0.0, dot, 1.0E-9)`. JUnit's delta comparison accepts a difference equal to the delta, which would loosen the bound by that one boundary case, and the check must not get looser.

For the two ordering comparisons on the room source I want one small helper, `assertBelow(actual, limit, context)`. It asserts `actual < limit` and, on failure, builds the message "expected below <limit> but was <actual> in <context>" through a supplier, so the string is only built when the check fails. JUnit has no less-than assertion, so the choice is between a helper and repeating the message lambda inline. The same shape appears twice, and the gain comparison puts a parsed value on both sides, so the helper reads better. While I am there, I pull `line(room, "source room:")` into a local `roomSource`. Today it is looked up twice, and that line is also the context both failures should print.

The four prefix checks on the diagnostics summary get a second helper, `assertStartsWith(prefix, actual)`. It still calls `actual.startsWith(prefix)`, so what passes today still passes. On failure it prints the expected prefix and the full summary. I put the prefix first to follow JUnit's expected-then-actual order. That covers the end of the first test, the grouped-sources check and the final check in the bearing test, and the leftover check in the reused-id test.

The check that no route lines remain after `stop room` becomes `assertEquals(List.of(), remaining.stream().filter(text -> text.startsWith("  route")).toList(), ...)`. An empty filtered list is exactly `noneMatch`. When it fails, JUnit prints the route lines that survived, and the message adds the whole listing. I hold the listing in a local called `remaining` because that test already holds `open`, `room` and `door`.

In the bearing test, `assertEquals(after.siblingReuses() + 0L, ...)` is meant to say that a tick without a sibling adds no reuse. The `+ 0L` adds nothing. Both sides come from the same accessor, so they already share a type and `assertEquals(after.siblingReuses(), PropellerGroupControlEpoch.statsForTests().siblingReuses())` compiles to the same comparison. The comment above it already states the intent, so the expression can be plain.

The three `assertEquals(4L, ...)` counts in that test already report actual against expected. A wrong epoch count, though, is only half useful without the two snapshots it was taken from. `Stats` has accessors named `epochsPublished()` and `siblingReuses()`, so it is probably a record whose string form lists its fields. I therefore pass `() -> before + " -> " + after` as the message for the two stat deltas. For the event count the message names the `events.jsonl` path under the session, so whoever reads the failure can open the recorder log. `before`, `after` and `session` are all effectively final, so the lambdas capture them without restructuring.

Some things I leave alone. The door assertion already passes `door` as its message, and the `groupable()` checks are single accessor booleans where the assertion name already says what was expected. `value` and `line` keep their parsing: `line` already throws with the whole listing, and `value` is outside the concern of what a failure reports. The recorder-path `replace` and the cleanup calls are unrelated to failure messages. The comments still hold: "The open loop stays at cutoff 1 ..." and "Alone, the large loop has no sibling, so the tick adds no reuse" describe the same checks as before.

Edge cases for the helpers. `assertBelow` compares floats with `<`, just as the original expressions did, so a NaN parsed from a malformed listing still fails, and now the message shows NaN. `assertStartsWith` calls `startsWith` on the summary, so a null summary would throw, which is the same outcome as today's `diagnosticsSummaryText().startsWith(...)`. In the ring loop an empty ring now fails on the `assertFalse` before the loop. The combined expression used to fail on that case too, so no case moves from failing to passing.

One example. Suppose the room listing line is "source room: cutoff=0.71 direct gain=0.30 ...". Today the cutoff check fails with "expected: <true> but was: <false>". After the change it fails with "expected below 0.6 but was 0.71 in source room: cutoff=0.71 direct gain=0.30 ...". Suppose instead the summary after `stop large` reads "loopIdentitySources=1, loopIdentityGroups=0, ...". Today that is another bare true/false failure. With the helper it reads "expected to start with loopIdentitySources=0, but was loopIdentitySources=1, loopIdentityGroups=0, ...". On a passing run the two versions behave identically, because every condition is evaluated exactly as before and the message suppliers are never called.

Nothing outside the class calls these private helpers, the test method names stay the same and the `@AfterEach` cleanup is untouched. The only visible difference is in the failure reports, which is the whole point.

@@ -58,14 +58,17 @@
 
         // The open loop stays at cutoff 1. Behind the wall, cutoff and gain both drop, and the
         // route passes the doorway cell centre at x 12024.5, z 7.5.
-        assertEquals(1.0F, value(open, "cutoff="), 1.0E-3F);
-        assertTrue(value(line(room, "source room:"), "cutoff=") < 0.6F);
-        assertTrue(value(line(room, "source room:"), "direct gain=") < value(open, "direct gain="));
+        String roomSource = line(room, "source room:");
+        assertEquals(1.0F, value(open, "cutoff="), 1.0E-3F, open);
+        assertBelow(value(roomSource, "cutoff="), 0.6F, roomSource);
+        assertBelow(value(roomSource, "direct gain="), value(open, "direct gain="), roomSource);
         assertTrue(door.contains("pos=(12024.50, 65.00, 7.50)"), door);
 
         HostScript.run("stop room");
-        assertTrue(HostScript.run("sources").stream().noneMatch(text -> text.startsWith("  route")));
-        assertTrue(PropellerLoopIdentity.diagnosticsSummaryText().startsWith("loopIdentitySources=0,"));
+        List<String> remaining = HostScript.run("sources");
+        assertEquals(List.of(), remaining.stream().filter(text -> text.startsWith("  route")).toList(),
+                () -> "route lines left after stop in " + remaining);
+        assertStartsWith("loopIdentitySources=0,", PropellerLoopIdentity.diagnosticsSummaryText());
     }
 
     @Test
@@ -81,22 +84,22 @@
         HostScript.run("tick 4", "command spr_aero recorder stop");
         PropellerGroupControlEpoch.Stats after = PropellerGroupControlEpoch.statsForTests();
 
-        assertTrue(PropellerLoopIdentity.diagnosticsSummaryText()
-                .startsWith("loopIdentitySources=2, loopIdentityGroups=1, loopIdentityGroupedSources=2"));
+        assertStartsWith("loopIdentitySources=2, loopIdentityGroups=1, loopIdentityGroupedSources=2",
+                PropellerLoopIdentity.diagnosticsSummaryText());
         // Over four ticks, one evaluation is published per tick and the other loop reuses it each
         // time. That gives 4 epochs, 4 reuses and 4 logged sibling_reuse events.
-        assertEquals(4L, after.epochsPublished() - before.epochsPublished());
-        assertEquals(4L, after.siblingReuses() - before.siblingReuses());
+        assertEquals(4L, after.epochsPublished() - before.epochsPublished(), () -> before + " -> " + after);
+        assertEquals(4L, after.siblingReuses() - before.siblingReuses(), () -> before + " -> " + after);
         assertEquals(4L, Files.readAllLines(session.resolve("events.jsonl")).stream()
                 .filter(event -> event.contains("\"event\":\"propeller_group\"")
                         && event.contains("\"decision\":\"sibling_reuse\""))
-                .count());
+                .count(), () -> "sibling_reuse events in " + session.resolve("events.jsonl"));
 
         HostScript.run("stop small", "tick 1");
         // Alone, the large loop has no sibling, so the tick adds no reuse.
-        assertEquals(after.siblingReuses() + 0L, PropellerGroupControlEpoch.statsForTests().siblingReuses());
+        assertEquals(after.siblingReuses(), PropellerGroupControlEpoch.statsForTests().siblingReuses());
         HostScript.run("stop large");
-        assertTrue(PropellerLoopIdentity.diagnosticsSummaryText().startsWith("loopIdentitySources=0,"));
+        assertStartsWith("loopIdentitySources=0,", PropellerLoopIdentity.diagnosticsSummaryText());
     }
 
     @Test
@@ -116,8 +119,12 @@
                         ring.add(point);
                         return new PropellerLargeEmitterOcclusion.SampleResult(0.0, 0.0, 0, 0, 0.0, true, false);
                     });
-            assertTrue(!ring.isEmpty() && ring.stream().allMatch(point -> Math.abs(point.subtract(center).dot(facing)) < 1.0E-9),
-                    "ring across the line to " + listener + ": " + ring);
+            assertFalse(ring.isEmpty(), "no ring points across the line to " + listener);
+            for (Vec3 point : ring) {
+                double along = point.subtract(center).dot(facing);
+                assertTrue(Math.abs(along) < 1.0E-9,
+                        () -> "ring point " + point + " lies " + along + " along the line to " + listener);
+            }
         }
         PropellerLargeEmitterOcclusion.onSourceDestroyed(900_001, 0L);
     }
@@ -137,7 +144,7 @@
         PropellerLoopIdentity.observeSource(900_002, SoundPhysicsSoundPolicy.SoundContext.of(
                 ResourceLocation.fromNamespaceAndPath("minecraft", "block.bell.use"), SoundSource.BLOCKS), position, "root", 0L);
         assertFalse(PropellerLoopIdentity.snapshotFor(900_002).groupable());
-        assertTrue(PropellerLoopIdentity.diagnosticsSummaryText().startsWith("loopIdentitySources=0,"));
+        assertStartsWith("loopIdentitySources=0,", PropellerLoopIdentity.diagnosticsSummaryText());
         AudioSourceLifecycle.onSourceDestroyed(900_002);
     }
 
@@ -151,4 +158,13 @@
         // gives 0.512.
         return Float.parseFloat(line.substring(line.indexOf(key) + key.length()).split(" ")[0]);
     }
+
+    private static void assertBelow(float actual, float limit, String context) {
+        // Strictly below, and the failure shows both numbers and the line they came from.
+        assertTrue(actual < limit, () -> "expected below " + limit + " but was " + actual + " in " + context);
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix), () -> "expected to start with " + prefix + " but was " + actual);
+    }
 }
